Every save in the shared preferences helper, and the clear call, writes to disk synchronously on the calling thread. The callers are activities, fragments and adapters that probably run on the main thread, so each login, token or store id save blocks the UI until the file is written. We want an app-wide option to make these writes asynchronous. The default must stay synchronous, so nothing changes for code that does not opt in. When the option is on, values must still read back at once through the existing getters.

The helper is a singleton around one SharedPreferences file. It is opened once in init and then used through typed save and get pairs for String, int, Float and Boolean, plus a clear method. Every save method follows the same pattern. It calls sp.edit(), puts one value, then calls editor.commit(). A comment in saveResultString says outright that commit() writes synchronously on the calling thread. clear() does the same with sp.edit().clear().commit().

From what I know of the program, the callers are UI code. Activities save the mobile number, the avatar, the openid and the is_login flag, and adapters and fragments read the store id and uid. So these writes almost certainly happen on the main thread. Each commit() waits for the XML file to be rewritten before it returns. That is an avoidable stall, and it adds up when a login flow saves several keys in a row, one commit each. The code has no way to choose otherwise.

None of the save methods uses the boolean that commit() returns. They all return void and drop the result. So switching to the platform's asynchronous apply() loses no information callers rely on today. apply() updates the in-memory map of the SharedPreferences object straight away and queues the disk write. A getResultString or getResultBoolean right after a save still sees the new value. That matters for the login flow, which probably writes is_login and then checks it elsewhere soon after.

I want the choice to be an option, not a replacement. Some code may depend on the value being on disk when the save returns, for example code that saves and then expects the data to survive an immediate process kill. I can't rule that out from this class. So the default stays commit(), and nothing changes unless the application opts in. The natural place to opt in is right after init, in the application class that already calls getPreferences().init(this). For that reason the setter returns the instance so it chains onto init.

The code suggests two other shapes. One is a boolean parameter on every save method. That doubles the API surface and asks every call site to decide. Most call sites don't care, and the decision belongs to the app as a whole. The other is to simply replace commit() with apply() everywhere. That silently changes durability for every caller. A single instance-wide flag set once is the smallest change that still lets the app decide. It also fits the class, which is already a shared singleton configured through init.

To keep the choice in one place, I route every write through a private helper that takes the Editor. It calls apply() when the flag is on and commit() otherwise. Each save method then builds its edit as before and hands the editor to the helper instead of calling commit() itself. clear() passes sp.edit().clear() to the helper the same way. Without the helper, the if/else would repeat in five methods and could drift. The helper also makes it clear that every write path obeys the option, including clear, which is a write too. Leaving clear out would be a surprising gap, for example on logout when the app expects the clear to be as cheap as the saves.

The flag is read on whatever thread calls a save and may be set from another. The instance is shared, and getPreferences is synchronized for that reason. So I declare the field volatile to make sure a change made in the application class is seen by other threads without further locking. A plain boolean would probably work in practice, because the flag is set once at startup before other threads touch it. But volatile costs nothing here and removes the doubt.

The comment in saveResultString about commit() writing synchronously becomes false once the option exists. So I move that remark into the helper, next to the commit() branch. In its place I put a note that the write goes through the helper and follows the chosen mode. The comment about a null value being stored as an empty string stays, because that behaviour does not change. The clear comment, which says clear removes every key in the file, also stays true. I also add a getter for the flag so code and tests can check which mode is active without reaching into the field.

Here is an example. Take saveResultString("mobile", "13800000000") followed by getResultString("mobile", ""). Today, commit() runs, the file is rewritten before the save returns, and the get returns "13800000000". With the new lines and the default left alone, exactly the same happens, because the helper takes the commit() branch. With setAsyncWrites(true) called after init, the save returns as soon as the in-memory map is updated, the get still returns "13800000000", and the file is written in the background.

Another example is saveResultBoolean("is_login", true) followed by clear(). Today both block on disk. With asynchronous writes on, both return at once. getResultBoolean("is_login", false) after the clear returns false, because apply() clears the in-memory map immediately. The two disk writes are queued in order, so the file ends up empty, as it does today.

There are edge cases. The unboxing of a null Float or Boolean still throws in the put call, before the helper is reached, so that behaviour is untouched. Calling any save before init still fails on the null sp exactly as now, because sp.edit() is evaluated before the helper. The flag lives on the instance, not on the file. Since init keeps the first SharedPreferences and the instance is a singleton, one flag governs the single file, which is what we want. Switching the flag back to false at runtime is allowed. Later writes use commit() again, and writes already queued by apply() still complete. The platform probably also waits for pending apply() writes when an activity stops, which limits the durability risk to abrupt process death.

Nothing else in the program has to change for the default behaviour. The uses only call getPreferences, init and the typed save and get methods, whose signatures stay the same. The test code that reads the private preferences field by reflection is unaffected, because that field keeps its name and type. The only new callable pieces are the setter and getter for the mode. Opting in would be a one-line change in the application class, made separately if the team decides to.

A test should pin down three things. First, with the default, a save followed by a get returns the saved value and the mode reports false. Second, after turning the mode on, a save followed by an immediate get in the same thread returns the saved value, and clear() followed by a get returns the caller's default. Third, the setter returns the same instance that getPreferences returns, so chaining after init works. If the test harness can inspect the backing preferences, it could also check that the value is present after the asynchronous write has settled.

@@ -21,6 +21,14 @@
     private SharedPreferences sp;
 
     /**
+     * When true, save and clear calls hand their changes to apply(), which updates the values in
+     * memory at once and writes the file in the background. When false (the default) they use
+     * commit() and block the calling thread until the file is written. Volatile because the single
+     * instance is shared between threads.
+     */
+    private volatile boolean asyncWrites = false;
+
+    /**
      * 初始化SharedPreferences
      *
      * @param context : Context
@@ -37,6 +45,46 @@
     }
 
     /**
+     * 设置写入方式
+     * <p>
+     * Chooses how later save and clear calls reach the disk: true writes in the background,
+     * false (the default) writes synchronously on the calling thread. Reads through the getters
+     * return the new value immediately in both modes.
+     *
+     * @param async : boolean
+     * @return DBSharedPreferences
+     */
+    public DBSharedPreferences setAsyncWrites(boolean async) {
+        asyncWrites = async;
+        // Returns this instance, so calls can chain as getPreferences().init(context).setAsyncWrites(true).
+        return this;
+    }
+
+    /**
+     * 是否异步写入
+     *
+     * @return boolean
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Writes the pending changes of the editor in the mode chosen by setAsyncWrites.
+     *
+     * @param editor : SharedPreferences.Editor
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply() updates the in-memory values at once and writes the file in the background.
+            editor.apply();
+        } else {
+            // commit() writes synchronously on the calling thread.
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存String类型的缓存数据
      *
      * @param key   : String
@@ -47,8 +95,8 @@
         // A null value is stored as "", so a later read returns "" rather than the caller's
         // default.
         editor.putString(key, (value == null ? "" : value).toString());
-        // commit() writes synchronously on the calling thread.
-        editor.commit();
+        // Written synchronously or in the background, as chosen by setAsyncWrites.
+        write(editor);
     }
 
     /**
@@ -73,7 +121,7 @@
     public void saveResultInt(String key, int value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        write(editor);
     }
 
     /**
@@ -98,7 +146,7 @@
         // value is unboxed here, so a null Float throws NullPointerException. The same holds for
         // the Float and Boolean getters and setters.
         editor.putFloat(key, value);
-        editor.commit();
+        write(editor);
     }
 
     /**
@@ -121,7 +169,7 @@
     public void saveResultBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        write(editor);
     }
 
     /**
@@ -140,6 +188,7 @@
      */
     public void clear() {
         // Removes every key in the alsania_userinfo file, not only one type.
-        sp.edit().clear().commit();
+        // Follows the same write mode as the save methods.
+        write(sp.edit().clear());
     }
 }
